Searching the dialing code list is harder than it should be. Rows show codes as "+44", yet typing "+44" finds nothing, and a stray space after a country name also empties the list. Results keep the full list's order, so "ger" can put Algeria above Germany, and nothing shows why a row matched.

Codes should be findable as they are displayed, and spaces around the text should be ignored. The closest matches should come first, with the list back at its top after every search change, and the matched text in each row should appear in bold. Everything found today must still be found, and tapping a row must still choose that row.

The search lives in `doSearch`. It lowercases the key, walks `phoneCodeBeans`, and keeps every entry whose code or English name contains the key anywhere. The result goes into `searchReasonBeans` and into the adapter in the order of the full list. That is a correct filter, but it is weak for a picker, where the user usually has exactly one country in mind and wants to see it immediately.

The first gap is a mismatch between display and search. `convert` shows `"+" + item.code`, while `doSearch` compares the key with `it.code.toString()`, which has no plus sign. For the key "+44" and an entry with code 44, the present test asks whether "44" contains "+44", which is false, and no English country name is likely to contain that text either. So the user who types exactly what the row displays gets an empty list.

The simplest cure is to search the same text that the row displays. If both places use one function that builds "+44" from the entry, a key with the plus and a key without it both work without special parsing. "+44" is found in "+44" at index 0, and "44" is found there at index 1. I prefer this to stripping a leading plus from the key, because the plus carries meaning. The key "+4" should find code 44 but not code 244, and matching against "+244" gives that result by itself, since "+4" does not occur in it. The key "4" still finds both, as it does today.

The second gap is whitespace. The key is used exactly as it arrives, so "Germany " with a trailing space is not contained in "germany" and finds nothing. Keyboards that complete words often add such a space. Trimming the key fixes it and cannot lose a result, because any text that contains the key with its outer spaces also contains the key without them. A field holding only spaces becomes an empty key and therefore shows the full list, which is a sensible reading of a blank search.

The third gap is order. The existing comment in `doSearch` says that "ger" matches both Germany and Algeria. With the full list's order kept, and assuming that this order is roughly alphabetical, Algeria comes first although the user has almost certainly begun to type Germany. Short numeric keys suffer in the same way: the key "1" keeps every code that contains a 1, and the entry whose code is exactly 1 can be far down the list.

I want a small, fixed set of ranks rather than a numeric score. An exact code comes first, then a code that starts with the key, then a name that starts with the key, then a name in which a later word starts with it, and finally a match somewhere inside the code or name. An enum expresses this well, because its constants compare in declaration order and the reader sees the whole policy in one place. Weighted scores would need arbitrary numbers and would be harder to check. Restricting the search to prefixes would be simpler still, but it would drop results that users get today, so inner matches stay and merely move to the end.

For "ger", Germany matches at index 0 of its name and gets `NAME_PREFIX`. Algeria matches at index 2, after a letter, and gets `INSIDE`, so Germany is listed first whatever the list order is. For "4", the text "+44" matches at index 1, and index plus key length is 2 while the text length is 3, so code 44 gets `CODE_PREFIX`. The text "+244" matches at index 2 and gets `INSIDE`. For "+44" against code 44, the index is 0 and the key length equals the text length of 3, so the rank is `CODE_EXACT`.

Entries of equal rank should not shuffle. `sortedBy` is stable in Kotlin, so they keep their relative order from the full list. This also settles the lone "+" sensibly: it occurs at index 0 of every displayed code, every entry gets `CODE_PREFIX`, and the user sees the full list in its usual order while about to type digits. Today that single character empties the screen.

Word starts need some care. The first occurrence of the key in a name is not always the best one. In "British Virgin Islands" the key "is" occurs first inside "British" at index 4, but the user means "Islands". So the lookup steps through the occurrences until one has no letter before it, and falls back to the first occurrence if none qualifies. Testing for a letter rather than for a space also handles names with brackets or hyphens. The loop always terminates, because each step starts one character further on and a failed lookup returns -1.

Bold text for the match makes the ranking understandable, especially for inner matches at the bottom. The row must use the same index as the ranking, so both go through the same name lookup. I compare with `ignoreCase` on the original name instead of lowercasing a copy, because an index into a lowercased string need not fit the original when lowercasing changes the length. That leaves `Locale` without a use, so its import goes. With an empty key, or where this field does not match, the plain text is returned, and since `convert` always sets both texts, a recycled row cannot keep an old span.

The binding code therefore needs to know the current key, which becomes a field beside `searchReasonBeans`. The order of assignments matters: the key must be in place before `setList`, since rows read it while they bind. Passing the key inside the list items would avoid the shared field, but it would mean wrapping `PhoneCodeEntity` and changing what the adapter holds, which is a lot of disturbance for one string.

The contract between the shown list and the click handler must survive the sorting. The present comments explain that clicked positions are resolved against `searchReasonBeans`, so the sorted list has to be stored there and the very same list handed to the adapter. I can express both cases, with and without a key, as one assignment followed by one `setList` call, which makes it harder for the two to drift apart. The sort builds a new list, so `phoneCodeBeans` keeps its order for the next search.

Ranking is of little use if the best row is off screen. When the user has scrolled down and then types, replacing the data alone does not promise a return to the top, so `doSearch` also scrolls to position 0. This applies to clearing the search too, so the full list then opens at its beginning. One visual point still has to be checked on a device: the row's text views are probably not bold already, since the emphasis would not stand out if they were.

A test should pin down the ranks and the order. With codes 213 Algeria, 49 Germany, 44 United Kingdom and 244 Angola, "ger" must give Germany and then Algeria, "+44" only United Kingdom, and "Germany " with its trailing space only Germany. "4" must put both 49 and 44 before 244, and "+4" must leave 244 out. An empty or blank key must give the full list in its original order, and tapping the first row after "ger" must choose Germany. A last check on "is" in "British Virgin Islands" should confirm that the bold range starts at "Islands".

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a dialing code from a searchable list, then posts the chosen entry on the
  * event bus and closes. initView loads the full list once and wires the adapter, and typing in the
- * search field replaces the shown list. The shown list is shared with the row-click handler, which
- * indexes into it. The current selection decides which rows are highlighted.
+ * search field replaces the shown list with the matching entries, best match first, and sets the
+ * matched text in bold. The shown list is shared with the row-click handler, which indexes into it.
+ * The current selection decides which rows are highlighted.
  */
 package com.ralrofen.common.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,7 +38,6 @@
 import com.ralrofen.libs.insets.WindowInsetsHelper
 import com.ralrofen.libs.insets.fixInsetsByPadding
 import com.ralrofen.libs.utils.EventBusHelper
-import java.util.Locale
 
 @Route(path = "/common/phoneNumber")
 class PhoneNumberChoiceActivity : BaseActivity() {
@@ -60,6 +64,11 @@
      * reassigned whenever the adapter gets a new list.
      */
     private var searchReasonBeans: MutableList<PhoneCodeEntity> = arrayListOf()
+    /**
+     * The trimmed search text behind searchReasonBeans, empty when the full list is shown. Rows
+     * read it while binding, so it must be set before the adapter gets a new list.
+     */
+    private var searchKey: String = ""
     private val phoneCodeAdapter = PhoneCodeAdapter()
 
     override fun initView() {
@@ -90,9 +99,9 @@
         BaseQuickAdapter<PhoneCodeEntity, BaseViewHolder>(R.layout.item_new_phone_code) {
 
         override fun convert(holder: BaseViewHolder, item: PhoneCodeEntity) {
-            // A code of 44 is shown as +44.
-            holder.setText(R.id.tvCode, "+" + item.code)
-            holder.setText(R.id.tvEN, item.en)
+            val code = dialingCodeText(item)
+            holder.setText(R.id.tvCode, highlightKey(code, code.indexOf(searchKey)))
+            holder.setText(R.id.tvEN, highlightKey(item.en, nameMatchIndex(item.en, searchKey)))
             holder.getView<TextView>(R.id.tvEN).keepOriginTextSize(14f)
             holder.getView<TextView>(R.id.tvCode).keepOriginTextSize(14f)
             // Rows are matched by code alone, so every entry sharing the selected code is
@@ -100,6 +109,18 @@
             holder.getView<ConstraintLayout>(R.id.clRoot).isSelected =
                 item.code == selectPhoneCodeBean.code
         }
+    }
+
+    /**
+     * How well an entry fits the search text. Results are sorted by declaration order, so the
+     * best match comes first.
+     */
+    private enum class MatchRank {
+        CODE_EXACT,
+        CODE_PREFIX,
+        NAME_PREFIX,
+        WORD_PREFIX,
+        INSIDE
     }
 
     private fun bindAction() {
@@ -133,27 +154,63 @@
         })
     }
 
-    // Filters by dialing code or English country name, case-insensitively.
-    private fun doSearch(key: String) {
-        if (key.isEmpty()) {
-            searchReasonBeans = phoneCodeBeans
-            phoneCodeAdapter.setList(searchReasonBeans)
+    // Filters by displayed dialing code or English country name, case-insensitively, and lists the
+    // best matches first.
+    private fun doSearch(text: String) {
+        // Keyboards may append a space after a completed word, which must not hide the match.
+        val key = text.trim()
+        searchKey = key
+        // The click handler resolves positions against searchReasonBeans, so the adapter always
+        // gets that same list.
+        searchReasonBeans = if (key.isEmpty()) {
+            phoneCodeBeans
         } else {
-            // Matching is by substring anywhere. A key of 4 matches code 44, and "ger" matches
-            // both Germany and Algeria.
-            val list = mutableListOf<PhoneCodeEntity>()
-            val lowerCase = key.lowercase(Locale.ROOT)
-            phoneCodeBeans.forEach {
-                val code = it.code.toString().lowercase()
-                val en = it.en.lowercase()
-                if (code.contains(lowerCase) || en.contains(lowerCase)) {
-                    list.add(it)
-                }
-            }
-            // Both updates are needed: the adapter shows the filtered list, and the click handler
-            // resolves positions against searchReasonBeans.
-            searchReasonBeans = list
-            phoneCodeAdapter.setList(list)
+            // The sort is stable, so entries of equal rank keep their order in the full list.
+            phoneCodeBeans
+                .mapNotNull { item -> rankOf(item, key)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(mutableListOf<PhoneCodeEntity>()) { (item, _) -> item }
+        }
+        phoneCodeAdapter.setList(searchReasonBeans)
+        // Without this, a list scrolled down earlier could keep the best matches off screen.
+        rvCode.scrollToPosition(0)
+    }
+
+    // A code of 44 is shown, and searched, as +44.
+    private fun dialingCodeText(item: PhoneCodeEntity): String = "+" + item.code
+
+    // Returns null when neither the code nor the name contains the key.
+    private fun rankOf(item: PhoneCodeEntity, key: String): MatchRank? {
+        val code = dialingCodeText(item)
+        // Index 0 is a key typed with the plus, index 1 a key typed without it.
+        val codeIndex = code.indexOf(key)
+        val nameIndex = nameMatchIndex(item.en, key)
+        return when {
+            codeIndex in 0..1 && codeIndex + key.length == code.length -> MatchRank.CODE_EXACT
+            codeIndex in 0..1 -> MatchRank.CODE_PREFIX
+            nameIndex == 0 -> MatchRank.NAME_PREFIX
+            nameIndex > 0 && !item.en[nameIndex - 1].isLetter() -> MatchRank.WORD_PREFIX
+            codeIndex > 1 || nameIndex > 0 -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    // Prefers an occurrence at the start of a word, and falls back to the first one. -1 if none.
+    private fun nameMatchIndex(name: String, key: String): Int {
+        val first = name.indexOf(key, ignoreCase = true)
+        var index = first
+        while (index > 0 && name[index - 1].isLetter()) {
+            index = name.indexOf(key, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    // Sets the searched part of the text, starting at index, in bold.
+    private fun highlightKey(text: String, index: Int): CharSequence {
+        if (searchKey.isEmpty() || index < 0) return text
+        val end = index + searchKey.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
